The run selection screen only ever offers the first page of the current month's runs. When the server reports that more pages follow, scrolling to the bottom does nothing, so older runs cannot be picked. Reaching the end should bring in the following page below the rows already shown, until the month is complete. A page that fails should be the one asked for again on retry. If the very first load fails, tapping the empty view should reload both the list and the month's totals. A recreated screen should start again from the first page.

The activity registers itself as the adapter's load-more listener, yet `onLoadMore` has an empty body. The record query is sent once, at the end of `initView`, with `page` equal to 1, and the lines around that call never ask for another page. The result handler does look at `it.last` and calls `loadMoreComplete()` when more pages follow, so half of the paging contract is already in place. The missing half is the request for the next page and the handling of its result.

Take a month whose first page has three days with two runs each and `last` set to false. The handler calls `setList` with three groups, then `loadMoreComplete()`, which leaves the footer ready to load. When the user reaches the bottom, the library puts the footer into its loading state and calls `onLoadMore`, which does nothing. No result ever arrives to finish that state, so the footer keeps loading and the fourth day can never be chosen.

Sending a request from `onLoadMore` is not enough on its own. The success handler always calls `setList`, which replaces the content. A second page would therefore wipe out the first three days and show only the new ones. The handler has to know whether the result it renders is the first page or a later one.

The result offers `last` and `results` in the code at hand, and I do not know of a page number in it. I therefore remember the number on our side in `requestedPage`, which is set whenever a record query goes out. On success, a `requestedPage` equal to `FIRST_PAGE` means `setList`, and anything else means `addData`. Appending also suits the user better than rebuilding the whole list, because the rows already on screen stay where they are.

I keep `page` as a separate value that means the last page that arrived, and it takes over `requestedPage` only in the success callback. The obvious shortcut is to increment `page` inside `onLoadMore`, but that goes wrong on failure. If page 2 failed after such an increment, the next attempt would ask for page 3 and page 2 would be skipped silently. With the two values apart, page 2 fails while `page` is still 1, and the retry computes `page + 1`, which is 2 again. `page` stays a public `Int` that starts at 1, so anything that reads it still compiles.

For the example month, the new lines behave as follows. Page 1 arrives and is set, and `page` is 1. Reaching the bottom sends a query for page 2 with the same `yearMonth` and the same user. Its days are appended below the first three and `page` becomes 2. If that result has `last` set to true, `loadMoreEnd` is called and the footer stops asking.

The argument of `loadMoreEnd` remains `mRunAdapter.data.size < 10`. Since `data` now holds the rows of every page, the comparison applies to the whole month loaded so far and not just to the final page. A short last page after a long first one therefore still gives false, which is the sensible answer for a long list. I only adjust the comment there to say that all pages count.

One case needs a guard that did not matter before. If the server returns a page with no days but does not mark it as last, `loadMoreComplete()` would make the footer ready again while it is still at the bottom of the screen, and it would ask for one page after another. I treat an empty page as the end of the list. For an empty first page this makes little difference, because there are no rows and the empty view is shown anyway.

A failed first page is a dead end of its own. `loadMoreFail()` lets the user tap the footer, but with an empty list there is no footer, so the user gets a toast and a blank month with no way to try again. The empty view is what is on screen at that moment, so it is the natural place for the retry. Its text still says that the month has no runs, and I leave that alone, because a better wording would need a string resource outside this change.

The tap acts only while `firstPageFailed` is true. Without that condition, tapping a month that is truly empty would query the server each time. The condition also covers double taps: `requestRunRecords` clears the flag before it sends the query, so a second tap during the retry does nothing. That matters, because two overlapping first-page results could otherwise be taken for two different pages.

The retry goes through `loadFirstPage`, which sends the summary query as well as the record query, in the same order as today. If the device is offline when the screen opens, both queries probably fail together, and reloading only the list would leave the totals in the header unfilled. `onLoadMore` sends only the record query, since the totals cover the whole month and do not depend on the page.

Recreation of the activity needs care once later pages exist. The view model probably outlives the activity, and its live data then delivers its last value to the new observer. Today that value comes from the first page, so showing it again is harmless. With paging it may be page 3, while the new activity has `requestedPage` at 1, so page 3 would be shown as the first page. I note the value that is held before the new query goes out and skip it if it is the first thing delivered. A replayed failure is skipped in the same way, so its toast does not appear twice. One gap remains: a query still running during the recreation delivers a fresh value that nothing here can tell apart. Closing it would probably need a page number carried through the view model.

Each entry in `results` becomes one group, on later pages as on the first. Since an entry carries a date together with its own runs, pages are probably cut between days, and it should be checked that the server does not split a day. If it did, the day would appear under two headings, but no run would be lost. I prefer that to dropping entries whose date is already present. The item click listener holds this activity and probably finds the run by its position in the adapter, which works the same for appended rows.

A test should feed a first page with `last` false and then a second page, and check that the rows of both are present in order and that `page` is 2. It should fail page 2 once and check that the next `onLoadMore` asks for page 2 again. It should also fail page 1, tap the empty view twice, and expect exactly one further record query and one further summary query. Finally, an empty page without the last marker should end the footer, and a recreated activity should not display the result left over from before.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's run records for the current month, grouped by day with each day's
  * runs as child rows, and fills a header with that month's totals. initView builds the year-month
  * key, installs the adapter with an empty list, reads the stored user and sends two view-model
- * queries. createObserver renders both results. The record result replaces the adapter list and
- * sets the load-more state. The summary result fills the header texts.
+ * queries. createObserver renders both results. The first page of records replaces the adapter
+ * list, and each later page, requested by onLoadMore, is appended to it. The summary result fills
+ * the header texts. If the first page fails, a tap on the empty view sends both queries again.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -42,20 +43,41 @@
 
     //设置显示的年月
     var yearMonth: String = ""
-    var page = 1
+
+    /** The last page that arrived, or FIRST_PAGE while none has. */
+    var page = FIRST_PAGE
+
+    /** The page of the latest record query. It is copied to page only on success. */
+    private var requestedPage = FIRST_PAGE
+
+    /** 第一页加载失败，此时点击空布局可以重新加载 */
+    private var firstPageFailed = false
+
+    /** 每一页都使用同一个用户查询 */
+    private var recordUser = UserInfo()
+
+    /**
+     * The record result that the view model already held when this screen was created. It may be
+     * any page from before a recreation, so it must not be rendered as the first page.
+     */
+    private var replayedResult: Any? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Calendar.MONTH is zero-based, so 1 is added. The month is not zero-padded, so month
         // index 2 yields "<year>-3".
         yearMonth = "${Calendar.getInstance().get(Calendar.YEAR)}-${Calendar.getInstance().get(Calendar.MONTH) + 1}"
         mDatabind.recyclerView.adapter = mRunAdapter
-        mRunAdapter.setEmptyView(
-            CommonEmptyView(
-                this,
-                R.drawable.empty_running_nodata,
-                R.string.empty_month_no_run
-            )
+        val emptyView = CommonEmptyView(
+            this,
+            R.drawable.empty_running_nodata,
+            R.string.empty_month_no_run
         )
+        // Only a failed first page is reloaded. A month without runs is not queried again, and a
+        // second tap does nothing while the retry is running.
+        emptyView.setOnClickListener {
+            if (firstPageFailed) loadFirstPage()
+        }
+        mRunAdapter.setEmptyView(emptyView)
         // Starting with an empty list lets the empty view show until the first result arrives.
         mRunAdapter.setNewInstance(arrayListOf())
         mRunAdapter.loadMoreModule.setOnLoadMoreListener(this)
@@ -67,15 +89,33 @@
         val userStr = MmkvStore.getString("userInfo")
         // The user is stored as JSON under "userInfo". When that string is empty, a default
         // UserInfo is used, so the query still runs with its userID.
-        val userInfo = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
-        //查询当月所有的跑步数据
-        viewModel.obtainSportStatisticalRunRecord(yearMonth, 2, page, userId = userInfo.userID)
+        recordUser = if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)
+        // Read before the new query goes out, so this can only be an older result.
+        replayedResult = viewModel.sportStatisticsRunRecordResult.value
+        loadFirstPage()
+    }
+
+    override fun onLoadMore() {
+        // page moves only on success, so a retry after a failure asks for the same page again.
+        requestRunRecords(page + 1)
+    }
+
+    /**
+     * 方法描述：加载当月第一页的跑步记录和当月的汇总
+     */
+    private fun loadFirstPage() {
+        requestRunRecords(FIRST_PAGE)
         //查询当月的  跑步数据
         viewModel.obtainSportStatistical(yearMonth, 2, 4)
     }
 
-    override fun onLoadMore() {
-
+    /**
+     * 方法描述：查询当月某一页的跑步记录
+     */
+    private fun requestRunRecords(targetPage: Int) {
+        requestedPage = targetPage
+        firstPageFailed = false
+        viewModel.obtainSportStatisticalRunRecord(yearMonth, 2, targetPage, userId = recordUser.userID)
     }
 
     /**
@@ -84,6 +124,10 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.sportStatisticsRunRecordResult.observe(this) {
+            // Only the first delivery can be the old result, so the reference is dropped here.
+            val isReplayed = it === replayedResult
+            replayedResult = null
+            if (isReplayed) return@observe
             this.handleActivityResult(
                 it,
                 {
@@ -98,18 +142,28 @@
                         }
                         list.add(SportsRunRecordModel(it.results[i].date, it.results[i].content, childList))
                     }
-                    // setList replaces rather than appends, so the list shows only the runs in the
-                    // latest result.
-                    mRunAdapter.setList(list)
-                    if (it.last) {
-                        // On the last page the load-more footer is ended. The flag is true when
-                        // the adapter holds fewer than 10 rows: 6 rows gives true, 12 gives false.
+                    // The first page replaces the list, a later page goes below the rows already
+                    // shown.
+                    if (requestedPage == FIRST_PAGE) {
+                        mRunAdapter.setList(list)
+                    } else {
+                        mRunAdapter.addData(list)
+                    }
+                    page = requestedPage
+                    // An empty page also ends the list, otherwise the footer would keep asking for
+                    // one page after another.
+                    if (it.last || list.isEmpty()) {
+                        // At the end the load-more footer is ended. The flag is true when the
+                        // adapter holds fewer than 10 rows over all pages: 6 rows gives true, 12
+                        // gives false.
                         mRunAdapter.loadMoreModule.loadMoreEnd(mRunAdapter.data.size < 10)
                     } else {
                         mRunAdapter.loadMoreModule.loadMoreComplete()
                     }
                 },
                 {
+                    // Without any rows there is no footer to tap, so the empty view takes the retry.
+                    firstPageFailed = requestedPage == FIRST_PAGE
                     mRunAdapter.loadMoreModule.loadMoreFail()
                     showToast(it.errorMsg)
                 }
@@ -154,4 +208,8 @@
 
     override fun getLayoutId(): Int = R.layout.activity_video_running_select
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
